The upload notification shows only a percentage, so on a large file nobody can tell how long the transfer has been going or judge whether it is crawling. Show the time elapsed since the current upload run started, ticking steadily and not jumping back whenever progress changes. A file started again should count from its new start.

While a file uploads, updateProgress rebuilds the notification through buildNotification, then sets the bar and a text such as "40%". Nothing in it says when the run began. The start moment is nearly at hand, though: showNotification stores the Notification it shows at start in the notifications map, and a Notification carries its own time in the when field. I expect buildNotification stamps the current time on every call, which is right at start but would restart a counter on each progress message; that still has to be checked.

So I turn on the platform's chronometer in showNotification, and in updateProgress I copy when from the stored Notification before turning it on again. The system then does the ticking between messages, with no timer of ours. A separate map of start times would repeat what notifications already holds. Writing the elapsed time into the text would only move when a progress message arrives, and would alter the percentage text. setUsesChronometer arrived in the same API level as BigTextStyle, which updateProgress already uses, so it asks for no newer platform.

The containsKey check has to go. It keeps an old entry if one survives, probably possible after a cancel. With an entry from 09:00 and a new start at 10:00, the counter would open an hour ahead at the first progress message. Always storing the new Notification makes it count from 10:00, and the comment on the map has to say so. The handler calls updateProgress from messages, so one may arrive after the entry is removed; in that case I leave the chronometer off, since there is no start to count from.

For a start at 10:00:00 and progress 40 at 10:02:30, the user gets just "40%" today; with this they get "40%" and a counter at 02:30. A resumed file counts this run only, not earlier ones. A test should pin that when is unchanged across two updates, that a second start replaces the stored Notification, and that an update for an unknown fileId still shows its percentage.

@@ -55,8 +55,8 @@
     private Map<String, UploadThread> runningUploads = new HashMap<String, UploadThread>();
 
     /**
-     * Keeps the first Notification shown for each fileId; removeUploadTask and handler message 7
-     * remove entries.
+     * Keeps the Notification shown at the latest start of each fileId; its when field is the start
+     * time that progress updates count from. removeUploadTask and handler message 7 remove entries.
      */
     Map<String, Notification> notifications = new HashMap<String, Notification>();
 
@@ -128,11 +128,12 @@
     private void showNotification(String fileId) {
         int notificationId = notificationIdOf(fileId);
 
-        Notification notification = buildNotification(fileId).build();
+        Notification.Builder startBuilder = buildNotification(fileId);
+        startBuilder.setUsesChronometer(true);
+        Notification notification = startBuilder.build();
         this.notificationManager.notify(notificationId, notification);
-        if (!this.notifications.containsKey(fileId)) {
-            this.notifications.put(fileId, notification);
-        }
+        // Replaces any entry left by an earlier run, so the elapsed time counts from this start.
+        this.notifications.put(fileId, notification);
     }
 
     private Notification.Builder buildNotification(String fileId) {
@@ -168,6 +169,12 @@
     public void updateProgress(String fileId, int progress, int notificationId) {
         Log.i(TAG, "progress = " + progress + "%");
         Notification.Builder builder = buildNotification(fileId);
+        // Count from the start of this run; a late update for a dropped file has no start time.
+        Notification started = this.notifications.get(fileId);
+        if (started != null) {
+            builder.setWhen(started.when);
+            builder.setUsesChronometer(true);
+        }
         builder.setProgress(100, progress, false);
         builder.setContentText(progress + "%");
         builder.setStyle(new Notification.BigTextStyle().bigText(progress + "%"));
